The lock tests leave a few behaviours of the password lock unpinned. Nothing drives the activity lifecycle with a password stored but locking switched off, so a regression that locks anyway would pass. Nothing checks that once the right password is entered, a short absence afterwards does not bring the lock back. And the timing test only ever records one exit, so it never shows that a later exit becomes the new point the absence is measured from. These cases should be covered, because they are what a user meets day to day.

The lifecycle test stores locking, password and hint in one chained edit, builds PositionListActivity, and then steps through pause and stop, clock advances and restart. It shows that an absence of 1000 ms brings no dialog, that an absence of lockTimeMs + 1 brings one, that a wrong password keeps it open with the hint toast, and that "secret" closes it. It ends there. What the user does next, which is leave and come back shortly after unlocking, is never exercised. If unlocking forgot to reset the reference time, or left some "locked" state behind, the dialog would pop up again, and no test would notice.

The only place locking being off is checked is the direct AppActivityCounter call in the last test. There, enter is called with no activity and no dialog involved. Whether the activity itself respects a disabled lock while a password is stored is never tried. That is the state a user is in after turning the switch off in settings without clearing the password, so it deserves its own lifecycle test.

The boundary test records a single exit at 5000 and probes it at 5000 + lockTime and 5000 + lockTime + 1. It carefully notes that enter must not move the stored exit time, but it never shows the converse: a fresh exit must move it. If exit only wrote the time once, or kept the earliest value, every assertion there would still hold.

I cover all three by extending the tests rather than reworking the counter. Since two lifecycle tests now need the same password and hint, I pull the chained prefs edit into a small helper that takes whether locking is enabled. The existing test calls it with true and the new one with false, so the stored values ("secret", "a colour") stay in one place and the hint toast assertion keeps matching. I keep the helper private and next to prefs() and key(), which are the existing helpers of the same sort.

For the short absence after unlocking, I append one more pause, stop, a 1000 ms advance, and restart, start, resume to the existing lifecycle test. It reuses the same controller, so it follows the real sequence. I assert that the latest dialog is not showing, rather than that it is null, because the lock dialog from a moment ago is still the latest one. If the app showed a new lock dialog, that one would be the latest and would be showing, so the check still catches a relock. The 1000 ms figure relies on the same assumption the test already states, that lockTimeMs is at least that long.

The new locking-off test mirrors the start of the existing one. It stores the prefs with locking false, sets up the activity, stops it, advances by lockTimeMs + 1 (the same amount that triggers the lock in the other test) and resumes. It then asserts that no dialog was ever created. Using assertNull is fair here, because the existing test already shows that a plain first start creates no dialog.

For the boundary, I add a second exit at 9000 once locking is on, and probe 9000 + lockTime and 9000 + lockTime + 1. This discriminates the behaviours. Take lockTime as L. If exit overwrites the stored time, enter at 9000 + L sees an absence of exactly L and returns false, and at 9000 + L + 1 it returns true. If the stored time stayed at 5000, enter at 9000 + L would see an absence of 4000 + L, strictly more than L, and return true, so the new assertFalse fails. The earlier enter calls at 5000 + L and 5000 + L + 1 come before the new exit, so they do not interfere with this, and the existing comment about enter not moving the time stays true.

No existing assertion is dropped or weakened. The helper writes exactly the keys and values the old inline edit wrote. The only new call forms are exit with a different time and the same lifecycle and clock calls already used in the file, so no imports change.

@@ -51,6 +51,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Stores the password and hint used by the lock tests, with locking switched on or off.
+     */
+    private void storeLock(boolean enabled) {
+        prefs().edit().putBoolean(key(R.string.lockingEnabled), enabled).putString(key(R.string.password), "secret")
+                .putString(key(R.string.passwordHint), "a colour").commit();
+    }
+
     @Test
     public void settingsScreenStoresLockingPasswordAndHint() {
         PositionListActivity list = Robolectric.setupActivity(PositionListActivity.class);
@@ -84,8 +92,7 @@
 
     @Test
     public void comingBackLateAsksForThePasswordUntilItIsRight() {
-        prefs().edit().putBoolean(key(R.string.lockingEnabled), true).putString(key(R.string.password), "secret")
-                .putString(key(R.string.passwordHint), "a colour").commit();
+        storeLock(true);
         ActivityController<PositionListActivity> controller = Robolectric.buildActivity(PositionListActivity.class).setup();
         settle();
         // Locking is on before the activity starts, yet the first start shows no lock dialog.
@@ -113,6 +120,26 @@
         ((EditText) lock.findViewById(R.id.password)).setText("secret");
         lock.findViewById(R.id.ok).performClick();
         assertFalse(lock.isShowing());
+
+        controller.pause().stop();
+        // Once unlocked, a short absence does not bring the lock back; a new lock dialog would be
+        // the latest one and would be showing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        controller.restart().start().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void comingBackLateWithLockingOffShowsNoDialog() {
+        storeLock(false);
+        ActivityController<PositionListActivity> controller = Robolectric.buildActivity(PositionListActivity.class).setup();
+        settle();
+
+        controller.pause().stop();
+        // A password is stored, but with locking off even a long absence brings no lock dialog.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.lockTimeMs) + 1));
+        controller.restart().start().resume();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,5 +156,10 @@
         // does; for this to hold, the earlier enter calls must not move the stored exit time.
         assertFalse(AppActivityCounter.enter(prefs(), res, 5000 + lockTime));
         assertTrue(AppActivityCounter.enter(prefs(), res, 5000 + lockTime + 1));
+
+        // A later exit replaces the earlier one, so the absence is measured from 9000 from now on.
+        AppActivityCounter.exit(prefs(), res, 9000);
+        assertFalse(AppActivityCounter.enter(prefs(), res, 9000 + lockTime));
+        assertTrue(AppActivityCounter.enter(prefs(), res, 9000 + lockTime + 1));
     }
 }
